One entry in the stored filter history that is not a JSON object cuts the history list short and stops new filters from being saved. Such an entry should be ignored when showing the history and dropped on the next save, so the remaining history keeps working.

Both the loading and the saving of the filter history walk the stored array with getJSONObject, which throws as soon as an element is not an object. While loading, that ends the loop with the rows read so far already in historyJson and historyItems, and the catch comment says the method then returns before the reverse and the adapter refresh. While saving, the throw leaves the copy loop, so the method probably never reaches the point where the new entry is written. The bad element therefore stays in storage and blocks the next save as well. ConfirmClickListener2 calls saveHistory, so this affects ordinary use of the popup.

Take a stored array [A, null, C], where A and C are valid objects. Today loading adds A, throws at index 1 and never reaches C. With optJSONObject the null element is passed over, both lists receive A and C, and the loop ends normally, so the reverse and refresh can follow. Saving D on top of the same array throws today; afterwards histories holds A and C, and D can join them.

I use optJSONObject in both loops rather than a try block around each element, because it already returns null for anything that is not an object. Clearing the whole history on failure would also unblock saving, but it would throw away the good entries. Text that does not parse as an array at all is a separate case and still ends up in the existing error handling.

One consequence needs care. The container is made visible before the loop, so an array such as [null] would now finish cleanly and show an empty history area. I hide it again when historyItems is empty after the loop. Tests should pin down a bad element at the start, middle and end, an array with only bad elements, matching indexes in historyJson and historyItems, and a save that removes the bad element while keeping its neighbours in order.

@@ -232,11 +232,20 @@
                 historyContainer.setVisibility(View.VISIBLE);
 
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject json = array.getJSONObject(i);
+                    // An entry that is not an object is skipped, so the others still get a row.
+                    JSONObject json = array.optJSONObject(i);
+                    if (json == null) {
+                        continue;
+                    }
                     historyJson.add(json);
                     Map<String, String> map = new ArrayMap<String, String>();
                     map.put("index", JsonUtils.optString(json, "key", ""));
                     historyItems.add(map);
+                }
+
+                // Nothing readable was stored, so there is no row to show.
+                if (historyItems.isEmpty()) {
+                    historyContainer.setVisibility(View.GONE);
                 }
             }
         } catch (Exception e) {
@@ -405,8 +414,11 @@
             if (!TextUtils.isEmpty(pickVoiceTypeHistory)) {
                 array = new JSONArray(pickVoiceTypeHistory);
                 for (int i = 0; i < array.length(); i++) {
-                    JSONObject item = array.getJSONObject(i);
-                    histories.add(item);
+                    // An entry that is not an object is dropped, so it cannot block later saves.
+                    JSONObject item = array.optJSONObject(i);
+                    if (item != null) {
+                        histories.add(item);
+                    }
                 }
                 //如果历史筛选記錄中已经存在这个類型，那么先删除这个記錄，然后添加。
                 for (int i = 0; i < histories.size(); i++) {
